The left column of the repair-items screen forgets which top-level category the user picked. Whenever the fragment builds its list again, for example after a screen rotation or a reload, it selects the first category and tells the right column to show that one, even if the user had chosen another. After a click, a reload that returns no items can also leave the left column marking one category while the right column is told about a different one. The chosen category should persist across these cases, fall back to the first only when it no longer exists, and be scrolled into view.

Today the fragment keeps its selection only in the `states` array and in the id inside `bean`. Both are rebuilt from scratch when a response with items arrives. In the message handler, once the top-level items are filtered into `mdatas`, the code builds a new `states` with `i == 0` as the only selected slot. The post block then creates `bean` with `mdatas.get(0).getId()`. Nothing records which category the user clicked, so every pass through the handler that brings items resets the left column to the first category. It also sends the first category's id to the right column.

The simplest case is a configuration change. Say the response holds items with ids 5 and 7, both with parent 0, plus item 9 with parent 5. The user clicks 7, so `states` becomes -1, 1 and the posted bean carries 7. After a rotation the view is created again and `onViewCreated` calls `askHttpNew()`. The new response gives `states` 1, -1 and a posted id of 5, so both columns quietly jump back to the first category. `askHttpNew()` is a protected override, so the base fragment probably calls it on its own as well, for example to refresh. Any such reload has the same effect.

There is a second, smaller inconsistency in the post block. If a reload returns no items, the comment says `mdatas` keeps its earlier value, and `states` keeps its earlier value too. After the click on 7 above, `states` is still -1, 1. The block still builds the bean from `mdatas.get(0)`, though, so it posts id 5. The left list marks 7 while the right list is told to show 5.

I want one durable record of the choice, and I want every place that marks a row to derive its row from that record. I keep the chosen category as an id, in a `long` field `selectedId` that starts at -1, and I do not keep a position. Positions are not stable across responses. If the server inserts or removes a top-level category, position 1 could point at another category, while the id still means what the user picked. `getId()` is already used as a number here, in the ternary with 0 and in `setId`. A `long` field can hold it whether it comes back as an int, a long or a boxed Integer, and comparing it with `==` works in each of those cases.

The field alone covers reloads within the same fragment instance, and it covers the back stack case where only the view is destroyed. A rotation recreates the fragment, so the id also goes into the saved state. I override `onSaveInstanceState` to put it under a private key, and I read it back in `onViewCreated` when `savedInstanceState` is not null, before the request is sent. Using the default -1 from `getLong` means a bundle without the key behaves like a first start. The activity creates the fragment with `new HF_RepairItemsLeftFragment()`. It still has to be checked whether the activity adds it only when it has no saved state; otherwise the restored instance could be covered by a fresh one that has nothing to restore.

Two small private helpers build the row states in one place. `findSelectedPosition()` searches `mdatas` for `selectedId` and returns its index. It returns 0 when nothing was chosen or the chosen category has vanished, and it also covers an empty list. `markSelected(int)` allocates `states` for the current `mdatas` and puts 1 at the given position and -1 everywhere else. The click listener already had this loop inline, and the handler had a near copy that hardcoded position 0. Both now call the helper, so one rule, exactly one row marked, lives in one place. Allocating a fresh array, rather than writing into the old one, also keeps `states` the same length as `mdatas` after a reload that changes the number of categories.

I move the marking out of the branch that parses items and into the `mdatas != null` block, right before `setData`. That ordering is what fixes the empty-reload mismatch. Whether `mdatas` is fresh or left over, the handler computes the position from `selectedId`, marks it, and builds the bean from `mdatas.get(position)`. The left column and the posted id can then no longer disagree. The `mdatas.size() > 0 ? ... : 0` guard stays for the bean. When every item has a nonzero parent, `mdatas` is empty, `states` is an empty array and the bean carries 0, exactly as now.

When the list is not empty, the handler also writes the resolved id back into `selectedId`. If the remembered category disappeared and the fallback picked position 0, the record then follows what is actually shown, and a later rotation restores that row rather than chasing a category that no longer exists. The click listener does the same write before `bean.setId`, so the record and the posted bean always hold the same id.

For scrolling, the RecyclerView was a local variable in `findView`. I promote it to a field, `mRecyclerView`, and call `scrollToPosition(position)` after `setData` when the list is not empty. With a long category list, a restored selection at row 20 would otherwise be marked but off screen, and the user would have no sign of why the right column shows that category. Scrolling happens only when the handler rebuilds the list, not on click, because a clicked row is by definition already visible.

I considered making the post sticky instead, or letting the right fragment remember the id. The right fragment only reacts to what the left one posts, and the left one owns the selection, so the memory belongs here. The right column stays a pure follower of the `Tag` events, and its check for the string `HF_RepairItemsLeftFragment` is untouched. The event shape is unchanged too: same `Tag`, same `HF_EB_RepairItemsBean` constructor arguments, and only the id can differ from today.

With the new lines, the first example goes like this. After the click on 7, `selectedId` is 7 and the saved state holds 7. After rotation it is restored, the response yields `mdatas` 5, 7, `findSelectedPosition()` returns 1, `states` becomes -1, 1, the list scrolls to row 1, and the bean posts 7. Under the present lines the same sequence posts 5 with `states` 1, -1. For a second example, if a later response lists only 5 and 11 at the top level, the search for 7 fails. Position 0 is marked, 5 is posted, and `selectedId` becomes 5.

A first start behaves as before. `selectedId` is -1, the search returns 0, the first row is marked, its id is posted, and only the extra scroll to row 0 is new, which changes nothing visible. Clicking is unchanged apart from recording the id.

The comments need to follow. The file header says the response marks the first category, so it now describes the remembered choice with the fallback. The inline comment about the first category matching the posted id disappears with the loop it described. The comment about the right list starting with the first category's items now says the selected category, and the empty-response comment mentions that a reload re-marks the remembered row.

A test should pin down four things. A click, save, recreate and response in sequence must post the clicked id and mark only that row. A response without the remembered id must fall back to the first category and update the record. A reload with no items after a click must post the clicked id, not the first one. And an all-children response must still post 0 with no rows marked.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level repair categories as the left column and tells the right column which one is
  * selected. One request with an empty argument fetches every item. The response keeps only items
- * whose parent id is 0 and marks the first of them as selected. The fragment then posts, under its
- * Tag, an HF_EB_RepairItemsBean holding the selected id and the full JSON. Each click re-posts
- * that same bean with a new id. Tag must stay equal to the string the right fragment checks for.
+ * whose parent id is 0 and marks as selected the category chosen last, or the first one when that
+ * category is gone or none was chosen yet. The chosen id survives reloads and view recreation.
+ * The fragment then posts, under its Tag, an HF_EB_RepairItemsBean holding the selected id and the
+ * full JSON. Each click re-posts that same bean with a new id. Tag must stay equal to the string
+ * the right fragment checks for.
  */
 package com.cybemex.test.homefunctionmodule.fragment;
 
@@ -40,7 +42,9 @@
 public class HF_RepairItemsLeftFragment extends HF_CommonFragment {
 
     private String Tag = "HF_RepairItemsLeftFragment";
+    private static final String KEY_SELECTED_ID = "hf_repairitems_left_selected_id";
     private Context mContext;
+    private RecyclerView mRecyclerView;
     private HF_RepairItemsLeftAdapter mAdapter;
     private List<HF_RepairItemsResult.ItemsBean.ItemBean> mdatas;
     /**
@@ -53,6 +57,11 @@
      * id and keeps the JSON.
      */
     private HF_EB_RepairItemsBean bean;
+    /**
+     * Id of the category the user last selected, kept across reloads and view recreation so both
+     * columns come back on the same category. -1 while nothing has been chosen yet.
+     */
+    private long selectedId = -1;
 
     @Override
     protected int getLayoutRes() {
@@ -64,31 +73,62 @@
         super.onViewCreated(view, savedInstanceState);
         mContext = getContext();
         setContext(mContext);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getLong(KEY_SELECTED_ID, -1);
+        }
         findView(view);
         askHttpNew();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Returns the row of the remembered category in mdatas, or 0 when none was chosen yet or the
+     * category is no longer among the top-level items.
+     */
+    private int findSelectedPosition() {
+        if (selectedId != -1) {
+            for (int i = 0; i < mdatas.size(); i++) {
+                if (mdatas.get(i).getId() == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks exactly one category; for example, position 1 of three turns states into -1, 1, -1.
+     */
+    private void markSelected(int position) {
+        states = new int[mdatas.size()];
+        for (int i = 0; i < states.length; i++) {
+            if (i == position) {
+                states[i] = 1;
+            } else {
+                states[i] = -1;
+            }
+        }
+    }
+
     private void findView(View v) {
-        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.hf_fragment_repairitems_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.addItemDecoration(new HF_DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, R.color.text_gray));
+        mRecyclerView = (RecyclerView) v.findViewById(R.id.hf_fragment_repairitems_rv);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.addItemDecoration(new HF_DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, R.color.text_gray));
         mAdapter = new HF_RepairItemsLeftAdapter(R.layout.hf_item_repairitemsleft);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Exactly one category is marked; for example, clicking position 1 of three turns
-                // states into -1, 1, -1.
-                for (int i = 0; i < states.length; i++) {
-                    if (i == position) {
-                        states[i] = 1;
-                    } else {
-                        states[i] = -1;
-                    }
-                }
+                markSelected(position);
                 mAdapter.setData(mdatas, states);
                 // Clicks can only happen once the adapter has rows, and those are set after
                 // mdatas, states and bean exist.
+                selectedId = mdatas.get(position).getId();
                 bean.setId(mdatas.get(position).getId());
                 EventBus.getDefault().post(new HF_EventBusBean<>(Tag, bean));
             }
@@ -131,27 +171,23 @@
                                     mdatas.add(list.get(i));
                                 }
                             }
-
-                            states = new int[mdatas.size()];
-                            for (int i = 0; i < mdatas.size(); i++) {
-                                // The first category starts selected, matching the id posted
-                                // below.
-                                if (i == 0) {
-                                    states[i] = 1;
-                                } else {
-                                    states[i] = -1;
-                                }
-                            }
                         }
                     }
 
                     // If the response has no items, mdatas keeps its earlier value, so on a first
-                    // load nothing is posted.
+                    // load nothing is posted, and on a reload the earlier categories are marked
+                    // again from the remembered id.
                     if (mdatas != null) {
+                        int position = findSelectedPosition();
+                        markSelected(position);
                         mAdapter.setData(mdatas, states);
+                        if (mdatas.size() > 0) {
+                            selectedId = mdatas.get(position).getId();
+                            mRecyclerView.scrollToPosition(position);
+                        }
                         // The whole JSON is forwarded, so the right list is built without a
-                        // request of its own. It starts with the items of the selected first category.
-                        bean = new HF_EB_RepairItemsBean(1, mdatas.size() > 0 ? mdatas.get(0).getId() : 0, json);
+                        // request of its own. It starts with the items of the selected category.
+                        bean = new HF_EB_RepairItemsBean(1, mdatas.size() > 0 ? mdatas.get(position).getId() : 0, json);
                         // A plain post is not sticky, so the right fragment must already be
                         // registered to receive this first selection.
                         EventBus.getDefault().post(new HF_EventBusBean<>(Tag, bean));
